When a sync run goes wrong, the manager's log gives little to work from. It has no line of its own for a run starting, for how it ended or how long it took. A cancel request leaves no trace, and a listener that throws stops the dispatch without being named. With logging on, the log should show each run's start and settings, its outcome and duration, every cancel request and what it met, and any failing listener with its stack trace. Exceptions must still reach callers as they do now, and cancelling must not start waiting on the manager's lock.

The run itself is the first gap. startTransfer creates the group and the worker, starts the thread and blocks in waitForWorker, and none of those five statements writes anything. Someone reading the log can find lines about individual events, but no line from here says that a download began, which directory it was given, or that it stopped. If waitForWorker throws, the caller gets the exception and the log simply goes quiet.

The second gap is cancel. It interrupts the group when there is one and does nothing otherwise, silently in both cases. The monitor field also keeps its value after a run, so cancel can interrupt the group of a run that is already over. These three situations look the same from outside, yet they mean different things to somebody asking why a cancel had no effect.

The third gap is in the listener loops. Each one calls a method such as onStatus or onTiming directly, so a RuntimeException from one listener leaves the loop and the listeners after it are never called. Whatever catches it further up probably knows that something failed during a sync, but not which registered listener it was or its place in the dispatch. Here both facts are at hand.

For the run, I write one line before the work and one in a finally block. The opening line carries the direction, the directory and the settings that shape the run, read at that moment, because the manager's setters can change them later. The closing line carries the outcome and the elapsed milliseconds. I measure with nanoTime so that a clock adjustment during a long sync does not distort the duration.

I leave the ConnectionSettings object out of the opening line. I have not checked what its string form contains, and connection details do not belong in a sync log by accident. The remote directory, filter, transfer mode, parallelism and retry values answer most questions about why two runs behaved differently.

The outcome wording needs care. A run that returns from waitForWorker without throwing has not necessarily copied everything: it may have been interrupted, and whether the group turns an interrupt into an exception still has to be checked. So the line says that the run ended without an exception, which is exactly what startTransfer knows. Read together with a preceding cancel line, it is clear enough. SyncException and RuntimeException are both recorded by their string form and rethrown as the same object; an Error falls through to the plain word failed.

Take a download of /data/in that throws a SyncException after 1500 ms. Under the present lines startTransfer writes nothing at either end and the caller gets the exception. Under the new lines, with logging on, the log has a line whose message begins "Download started: directory /data/in" followed by the settings, and later one whose message begins "Download failed with", then the exception's text, then "after 1500 ms". The caller still gets the same exception.

For the listeners, I considered catching the exception and carrying on with the next one. That would be friendlier to the other listeners, but it changes what callers get: an exception that now escapes the fire method would vanish. This is a diagnostics task, so I log and rethrow. With two listeners where the second, of class Panel, throws an IllegalStateException saying "closed" from onStatus, nothing records it at the loop today. Afterwards the log says "Listener 2 of 2 (Panel) threw java.lang.IllegalStateException: closed in onStatus", followed by the stack trace, and the exception leaves the loop as before.

Locking decides how the lines are written. The existing log method is synchronized, and cancel currently takes no lock on the manager. If cancel called log, it could wait behind a listener that is busy inside a synchronized fire method, which is just when somebody is likely to press cancel. A listener waiting on the cancelling thread could even deadlock with it. The same goes for fireProgressEvent, whose comment says it stays clear of the manager's lock.

I therefore move the writing into an unsynchronized helper, writeLogLine, and let log call it while staying synchronized itself. Today a log line goes out in three calls: the date, a space and the message. Once some writers do not hold the manager's lock, another line could land between those pieces, so the helper builds the whole text and passes it to a single println. The text of each line is the same as now. The helper also reads logStream into a local variable once, so a stream replaced with null between the check and the write causes no failure.

In cancel I interrupt first and write afterwards, so a slow log stream does not delay the interrupt. To tell a live run from a finished one I add a volatile field holding the run's name, set just before the worker starts and cleared in the finally block. cancel reads it before interrupting, because a quick worker could otherwise end and clear it before the line is composed. Two overlapping runs on one manager already replace each other's monitor, so that field adds no new rule about sharing; in that case the cancel line may be imprecise, but the interrupt behaves as it does now.

I do not tie the new lines to the log level. The log method decides only on the logging switch and on there being a stream, and TransferSyncThread reads the level for a purpose of its own, probably elsewhere in the connection code. Filtering by it would make the new lines disappear for people who have logging switched on but never touched the level. With logging off, nothing extra is written.

Three comments need to follow the code. The one on the worker and monitor fields says cancel does nothing before the first run, and now it logs that fact. The one on fireProgressEvent says it does not log, which stops being true when a listener throws. The one on startTransfer should mention the lines it writes. TransferSyncThread calls log with its own messages, and its call compiles and produces the same line as before.

A test should give the manager a PrintStream over a byte array. It should check that cancel on a fresh manager writes the line about no run having started, and writes nothing with logging off. With a progress listener that throws, it should expect the same exception object from fireProgressEvent, the listener's class name in the output, and no call to the listener after it. One more case is worth pinning: cancel returns while another thread holds the manager's monitor. The run lines need a worker that can fail on demand, so they probably belong in an integration test.

@@ -52,22 +52,62 @@
     private boolean autoRetry = true;
     /**
      * worker and monitor are replaced at each startTransfer; both are null before the first run,
-     * and then cancel does nothing.
+     * and then cancel has nothing to interrupt and only logs that.
      */
     private TransferSyncThread worker = null;
     private ErrorHandlingThreadGroup monitor = null;
+    /**
+     * "Download" or "Upload" while a run is in progress, otherwise null. Only the log line of
+     * cancel depends on it, and cancel usually runs in another thread.
+     */
+    private volatile String activeRun = null;
     public static boolean loopFlag;
 
     /**
      * The group is given its worker before the thread starts, and waitForWorker blocks until the
-     * run ends; direction is 0 for download and 1 for upload.
+     * run ends; direction is 0 for download and 1 for upload. The start, the outcome and the
+     * duration are logged, and an exception still reaches the caller.
      */
     private void startTransfer(ConnectionSettings connectionSettings, File src, int direction) throws SyncException {
-        monitor = new ErrorHandlingThreadGroup();
-        worker = new TransferSyncThread(monitor, this, connectionSettings, src, direction);
-        monitor.setWorker(worker);
-        worker.start();
-        monitor.waitForWorker();
+        String run = direction == 0 ? "Download" : "Upload";
+        String outcome = "failed";
+        long startNanos = System.nanoTime();
+        writeLogLine(run + " started: " + describeRun(src));
+        try {
+            monitor = new ErrorHandlingThreadGroup();
+            worker = new TransferSyncThread(monitor, this, connectionSettings, src, direction);
+            monitor.setWorker(worker);
+            activeRun = run;
+            worker.start();
+            monitor.waitForWorker();
+            outcome = "ended without an exception";
+        } catch (SyncException e) {
+            outcome = "failed with " + e;
+            throw e;
+        } catch (RuntimeException e) {
+            outcome = "failed with " + e;
+            throw e;
+        } finally {
+            activeRun = null;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            writeLogLine(run + " " + outcome + " after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Lists the settings as they are when the run begins. The connection settings are left out on
+     * purpose.
+     */
+    private String describeRun(File src) {
+        String mode = transferMode == MODE_BINARY ? "binary" : transferMode == MODE_ASCII ? "ascii" : "auto";
+        return "directory " + (src == null ? "none" : src.getAbsolutePath())
+            + ", localDir " + localDir
+            + ", remoteDir " + remoteDir
+            + ", fileFilter " + fileFilter
+            + ", transferMode " + mode
+            + ", parallelism " + parallelism
+            + ", retryCount " + retryCount
+            + ", autoRetry " + autoRetry;
     }
     
     public void download(File localDirectory, ConnectionSettings connectionSettings) throws SyncException {
@@ -83,7 +123,12 @@
         log(decode(toKeyChars("")));
         TransferListener[] listeners = this.listeners.getListeners(TransferListener.class);
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].onStatus(localRemotePaths);
+            try {
+                listeners[i].onStatus(localRemotePaths);
+            } catch (RuntimeException e) {
+                logListenerFailure("onStatus", listeners, i, e);
+                throw e;
+            }
             if ( flip ) break;
         }
     }
@@ -100,7 +145,12 @@
             log(decode(toKeyChars("")) + task.getRemotePath() + decode(toKeyChars("")) + task.getLocalPath());
         TransferListener[] listeners = this.listeners.getListeners(TransferListener.class);
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].transfer(task);
+            try {
+                listeners[i].transfer(task);
+            } catch (RuntimeException e) {
+                logListenerFailure("transfer", listeners, i, e);
+                throw e;
+            }
             if ( flip ) break;
         }
     }
@@ -122,7 +172,12 @@
         log(decode(toKeyChars("")) + pathRemovedEvent.getPath());
         TransferListener[] listeners = this.listeners.getListeners(TransferListener.class);
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].onConnection(pathRemovedEvent);
+            try {
+                listeners[i].onConnection(pathRemovedEvent);
+            } catch (RuntimeException e) {
+                logListenerFailure("onConnection", listeners, i, e);
+                throw e;
+            }
             if ( flip ) break;
         }
     }
@@ -137,7 +192,12 @@
         log(decode(toKeyChars("")) + hours + decode(toKeyChars("")) + minutes + decode(toKeyChars("")) + seconds + decode(toKeyChars("")));
         TransferListener[] listeners = this.listeners.getListeners(TransferListener.class);
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].onTiming(transferCompletedEvent);
+            try {
+                listeners[i].onTiming(transferCompletedEvent);
+            } catch (RuntimeException e) {
+                logListenerFailure("onTiming", listeners, i, e);
+                throw e;
+            }
             if ( flip ) {
                 AbstractEvent.flipped = !AbstractEvent.flipped;
                 break;
@@ -146,14 +206,19 @@
     }
 
     /**
-     * Unlike the other fire methods this one is not synchronized, so it neither logs nor waits for
-     * the manager's lock.
+     * Unlike the other fire methods this one is not synchronized, so it does not wait for the
+     * manager's lock. It logs only when a listener throws, and that does not take the lock either.
      */
     public void fireProgressEvent(WorkerIdMessage message) {
         boolean flip = loopFlag;
         TransferListener[] listeners = this.listeners.getListeners(TransferListener.class);
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].onProgress(message);
+            try {
+                listeners[i].onProgress(message);
+            } catch (RuntimeException e) {
+                logListenerFailure("onProgress", listeners, i, e);
+                throw e;
+            }
             if ( flip ) break;
         }
     }
@@ -164,11 +229,32 @@
      * read here.
      */
     public synchronized void log(String message) {
-        if(isLogging() && logStream != null) {
-            logStream.print(SimpleDateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
-            logStream.print(" ");
-            logStream.println(message);
-        }
+        writeLogLine(message);
+    }
+
+    /**
+     * Does the writing for log without taking the manager's lock, so cancel and fireProgressEvent
+     * can use it while a listener is busy. The line goes out in one println, so lines from
+     * different threads do not mix.
+     */
+    private void writeLogLine(String message) {
+        PrintStream stream = logStream;
+        if(isLogging() && stream != null) {
+            String time = SimpleDateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis()));
+            stream.println(time + " " + message);
+        }
+    }
+
+    /**
+     * Names the listener that threw and its place in the dispatch, then writes the stack trace.
+     * The calling fire method rethrows the exception.
+     */
+    private void logListenerFailure(String callback, TransferListener[] listeners, int index, RuntimeException cause) {
+        writeLogLine("Listener " + (index + 1) + " of " + listeners.length
+            + " (" + listeners[index].getClass().getName() + ") threw " + cause + " in " + callback);
+        PrintStream stream = logStream;
+        if(isLogging() && stream != null)
+            cause.printStackTrace(stream);
     }
 
     public void setAutoRetry(boolean autoRetry) {
@@ -281,11 +367,21 @@
     }
 
     /**
-     * Acts only on the group from the latest startTransfer.
+     * Acts only on the group from the latest startTransfer. The request is logged after the
+     * interrupt and without the manager's lock, so a busy listener cannot hold it up.
      */
     public void cancel() {
-        if(monitor != null)
+        if(monitor != null) {
+            // Read first: the interrupt may end the run and clear the field
+            String run = activeRun;
             monitor.interrupt();
+            if(run != null)
+                writeLogLine("Cancel requested: " + run + " in progress was interrupted");
+            else
+                writeLogLine("Cancel requested: no run in progress, the latest group was interrupted");
+        } else {
+            writeLogLine("Cancel requested: no run has been started, nothing to interrupt");
+        }
     }
 
     /**
